An extension list can be filled from a JSON array only at the moment it is created, and it offers no way to give that JSON back. Callers must serialise the raw entries themselves and hope the shape matches what the list reads. It does not always match: an extension may be added with null data, yet an entry whose data is missing or null makes reading fail. We want the list to own its JSON form in both directions, accept further entries from JSON later without being left half updated by a malformed array, and read entries that have no data.

The class already owns half of a JSON format. It declares the keys `id`, `data` and `fail_if_unknown`, and the constructor taking a `JsonArray` walks the elements and pulls those three members out of each object. The other half, producing that array from the list, has no home here. All the list offers is `getExtensions`, which hands out the backing list and leaves the rest to the caller.

Callers do need that other half. The authentication controller builds a list from JSON, changes an entry, and then runs Gson over the result of `getExtensions`, and the main SDK class also turns the entries into a JSON tree on its own. In those places the member names come from the fields of `Extension`, not from the keys declared here. The two probably agree today, since the fields assigned in `addExtension` are `id`, `data` and `fail_if_unknown`, but nothing in this class ties them together.

The mismatch that matters is null data. `addExtension` takes a `String data` and stores whatever it gets, so an extension without data is a legal entry. Gson leaves null fields out by default, so such an entry serialises without a `data` member. The constructor, however, calls `getAsString` directly on the result of `get` for that key. If the member is absent, `get` returns null and the call throws a `NullPointerException`; if it is an explicit JSON null, `getAsString` throws an `UnsupportedOperationException`.

Take an array with two entries: id "a" with data "1" and the flag true, then id "b" with the flag false and no data. Under the present constructor "a" is added, then "b" hits the null result and the whole construction fails. With the new reading code, "b" becomes an extension whose data is null and whose flag is false. Writing that list gives "a" with all three members and "b" with only the id and the flag, which is the array we began with.

I treat only `data` as optional. An extension without an id cannot be looked up or replaced, and the flag tells the receiver whether an unknown extension has to cause a failure, so I do not want to guess a default for it. A missing `id` or `fail_if_unknown` therefore still throws the same way it does now. On the writing side the flag is always present, so the stricter rule never gets in the way of reading back what the list itself wrote, as long as every entry has a non-null id.

For the written form I omit `data` when it is null and do not emit an explicit null. That is what default Gson serialisation of the entries does, so a caller who later moves over to the list's own output should probably see the same members. Reading accepts both the absent member and the JSON null, because a sender could reasonably use either.

The second need is reading more entries into a list that exists. Today the parsing loop lives inside the constructor, so anyone who wants to merge a second array has to parse it separately and copy entries across. I move the loop into a public `addExtensions` and let the constructor call it after creating its empty backing list. There is then one reading path, and a null array still fails with a `NullPointerException` when it is iterated.

Merging raises a question the constructor never had to answer. When construction fails, no half-built object reaches anyone, but a merge that fails midway would leave a live list with some of the new entries and not others. So `addExtensions` first reads every element into a local list and only afterwards touches the backing store. Suppose the list holds "a" with data "1", and the array carries "a" with data "2" followed by "c" with no flag. Reading "c" throws, and "a" still has data "1". With the bad entry gone from the array, "a" ends up with data "2".

Merging should follow the same rule as a single add: an entry with a known id is removed and the new one is appended at the end. To keep that rule in one place I split the body of `addExtension` into two small private steps, one that creates an `Extension` from its three values and one that removes by id and appends. `addExtension` chains them, so its result and order stay as they are, and duplicate ids inside one array still collapse to the last occurrence, as they do when the constructor adds them one after another.

I considered leaving all this to Gson, deserialising straight into a `List<Extension>` and serialising with `toJson`. That would be shorter, but the declared keys would no longer govern anything, and as far as I know Gson fills an absent boolean with false without complaint, which would quietly weaken the check on the flag. Building the objects by hand from the constants keeps reading and writing visibly symmetrical. I also leave the interface alone, because adding methods there would force a change on any other implementer, and the JSON types are a concern of this class.

One corner is the constructor that takes a `List` and stores the reference as given, which means the backing list can be null. `toJsonArray` returns an empty array in that case, which is the sensible JSON form of nothing. The consumers of extension data deserve a check as well: an entry that used to abort construction now arrives with null data, so code that runs extensions coming from JSON has to cope with that. It can already meet null data through `addExtension`, so this is probably not a new situation, but it is worth confirming.

The tests should pin down the round trip first: an array with one full entry and one without data, read and written back, equals the original. Next come an explicit null for `data`, which reads as null and is written as an absent member, and a missing flag, which still throws. For merging, I want one case where a known id is replaced and moves to the end, and one where a malformed later entry throws while the list keeps its earlier contents. An empty list giving an empty array completes the set.

@@ -2,18 +2,21 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dorrotro.android.client.extension.IExtensionList;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * List of Extensions.
+ * List of Extensions.  The list can be filled from a JSON array, when it is created or
+ * later, and can be written back to a JSON array of the same shape.
  */
 public class ExtensionList implements IExtensionList {
 
     /**
      * JSON key for byte array string containing extension data.
+     * The member is left out for an extension without data.
      */
     public static final String EXTENSION_DATA_KEY = "data";
 
@@ -43,14 +46,7 @@
 
     public ExtensionList(JsonArray extensions) {
         this.extensions = new ArrayList<>();
-        for (JsonElement extension : extensions) {
-            addExtension(
-                    extension.getAsJsonObject().get(ExtensionList.EXTENSION_ID_KEY).getAsString(),
-                    extension.getAsJsonObject().get(ExtensionList.EXTENSION_DATA_KEY).getAsString(),
-                    extension.getAsJsonObject().get(ExtensionList.EXTENSION_FAIL_IF_UNKNOWN_KEY).getAsBoolean()
-            );
-        }
-
+        addExtensions(extensions);
     }
 
     /**
@@ -63,13 +59,7 @@
      */
     @Override
     public void addExtension(String id, String data, boolean fail_if_unkwn) {
-        removeExtension(id);
-
-        Extension e = new Extension();
-        e.id = id;
-        e.data = data;
-        e.fail_if_unknown = fail_if_unkwn;
-        extensions.add(e);
+        replaceExtension(createExtension(id, data, fail_if_unkwn));
     }
 
     /**
@@ -80,6 +70,38 @@
     @Override
     public List<Extension> getExtensions() {
         return extensions;
+    }
+
+    /**
+     * Add all extensions of a JSON array to the list.  if entry with ID already exists then
+     * the entry is removed and replaced.  The whole array is read before the list is changed,
+     * so a malformed entry leaves the list as it was
+     *
+     * @param array JSON array of extension objects
+     */
+    public void addExtensions(JsonArray array) {
+        List<Extension> parsed = new ArrayList<>();
+        for (JsonElement element : array) {
+            parsed.add(readExtension(element.getAsJsonObject()));
+        }
+        for (Extension extension : parsed) {
+            replaceExtension(extension);
+        }
+    }
+
+    /**
+     * Get the JSON form of the list, as understood by {@link #addExtensions(JsonArray)}
+     *
+     * @return JSON array of extension objects, in list order
+     */
+    public JsonArray toJsonArray() {
+        JsonArray array = new JsonArray();
+        if (extensions != null) {
+            for (Extension extension : extensions) {
+                array.add(writeExtension(extension));
+            }
+        }
+        return array;
     }
 
     /**
@@ -116,4 +138,36 @@
         }
         return null;
     }
+
+    private void replaceExtension(Extension extension) {
+        removeExtension(extension.id);
+        extensions.add(extension);
+    }
+
+    private static Extension createExtension(String id, String data, boolean fail_if_unkwn) {
+        Extension e = new Extension();
+        e.id = id;
+        e.data = data;
+        e.fail_if_unknown = fail_if_unkwn;
+        return e;
+    }
+
+    private static Extension readExtension(JsonObject json) {
+        JsonElement data = json.get(EXTENSION_DATA_KEY);
+        return createExtension(
+                json.get(EXTENSION_ID_KEY).getAsString(),
+                data == null || data.isJsonNull() ? null : data.getAsString(),
+                json.get(EXTENSION_FAIL_IF_UNKNOWN_KEY).getAsBoolean()
+        );
+    }
+
+    private static JsonObject writeExtension(Extension extension) {
+        JsonObject json = new JsonObject();
+        json.addProperty(EXTENSION_ID_KEY, extension.id);
+        if (extension.data != null) {
+            json.addProperty(EXTENSION_DATA_KEY, extension.data);
+        }
+        json.addProperty(EXTENSION_FAIL_IF_UNKNOWN_KEY, extension.fail_if_unknown);
+        return json;
+    }
 }
